When someone edits a card number anywhere but at its end, the cursor can jump to the wrong place. Putting a digit at the front of "1234 5678" leaves the cursor one digit too far right, so the next digit lands in the wrong position and the number is silently scrambled. After every regrouping, the cursor should sit behind the same digits it followed before, whatever happens to the spacing elsewhere. It should also stay within the text the field really holds when an input filter shortens it. The grouping itself, and typing at the end, should not change.

The watcher regroups the text and then has to decide where the cursor goes. Today it does that with two totals. beforeTextChanged counts every space in the old text into blankCountBefore, afterTextChanged counts every space it inserts into blankCountAfter, and if the second is larger, the difference is added to the selection offset. Neither count knows where the cursor is. A space that appears at the far end of the number pushes the cursor just as much as one that appears directly in front of it.

Take "1234 5678" with the cursor at the start, and type 9. The field holds "91234 5678" and the selection is 1. The regrouped text is "9123 4567 8", which has two spaces where the old text had one, so location becomes 2. The cursor now stands between 1 and 2, although the only new space is near the end. If the user goes on with 8, the result is "9182 3456 78" instead of "9812 3456 78". Nothing on the screen warns about this, and a wrong card number is exactly what this class should not help to produce.

The same arithmetic also fails in the other direction. Because only a positive difference counts, the cursor never moves left when spaces in front of it disappear. Pasting "1 2 " at the start of "1234 5678" leaves the selection at 4, with two digits in front of it. The regrouped text is "1212 3456 78", and the old rule gives 5, which is behind four digits. The right answer is 2.

What stays constant across a regrouping is the number of card characters to the left of the cursor, so that is what I want to carry over. Before any space is removed, I count the non-space characters in front of the selection. Once the spaces are back, I walk the new buffer until the same number has passed. With 9 typed at the front the count is 1, and the walk stops at offset 1. With the pasted "1 2 " the count is 2, and it stops at 2.

I could repair the present approach by counting only the spaces in front of the cursor, before and after. That needs the cursor position in the new text to know which inserted spaces count, and that position is the very thing being computed. Shifting location inside the strip and insert loops would work, but it mixes cursor rules into loops that are otherwise only about spacing. Two small private helpers, one that counts and one that locates, keep the rule readable in one place. blankCountBefore and its loop then have no purpose left and go away.

The count alone is ambiguous at a group boundary: after four digits of "1234 5678", both offset 4 and offset 5 have four characters in front of them. I settle that by looking at the character directly before the cursor in the edited text. If it is a space and the new text also has a space at that point, the cursor goes behind it; otherwise it stays in front. Backspacing the space itself leaves "12345678" with the selection at 4, the character before it is a 4, and the cursor ends at 4, as it does now. Backspacing the 5 out of "1234 5678 9" leaves the selection at 5 just behind a space, and the cursor ends at 5 in "1234 6789", again as it does now.

Typing at the end has to keep working, since it is by far the most common case. A fifth digit after "1234" gives a selection of 5 and five characters in front of it. The walk through "1234 5" passes the space on the way to the fifth character and stops at 6, the same value the old difference of one space produces.

The timing of the measurement matters. The selection offset refers to the text as the user left it, so it has to be compared with the buffer before the strip loop runs. I also hold it between 0 and the buffer length first, because a missing selection is reported as -1 and the count must not run past the buffer. When code fills the field with a complete number, the selection is probably 0 at this point. Today the cursor then ends up at the number of added spaces; with the new rule it stays at the start, which is consistent with nothing being in front of it.

The final clamp has a gap of its own. It compares location with str, but setText runs the field's input filters, which may shorten the text. In an empty field limited to 16 characters, pasting "1234567890123456" builds a 19-character string and a location of 19. The field keeps only 16 characters, so setSelection gets an offset beyond the end and throws. Taking the length from the field after setText closes that. It does not bring back the digits the limit cuts off; that depends on how the field is configured.

For callers the surface stays as it is. AddBankAdapter builds an anonymous subclass of BankCardNumWatcher around an EditText, and the constructor and the three callbacks keep their signatures. The positions 4, 9, 14 and 19 where spaces go in are untouched, so the text written to the field is the same as before.

A test should pin both the text and the selection for a digit typed at the front, in the middle and at the end, a backspace on a separator and one just behind it, and a paste that contains spaces. A field with a length limit should check that regrouping no longer throws. The most telling case is two digits typed in a row at the front, because that is where a misplaced cursor turns into a wrong number.

@@ -1,8 +1,10 @@
 /*
  * Formats card numbers typed into an EditText as groups of four characters split by spaces, and
- * keeps the cursor near where it was. The TextWatcher callback order matters. beforeTextChanged
- * records the old length and space count and clears the buffer. onTextChanged copies the new text
- * and decides whether to reformat. afterTextChanged rebuilds the spacing and writes it back.
+ * keeps the cursor behind the same card characters as before. The TextWatcher callback order
+ * matters. beforeTextChanged records the old length and clears the buffer. onTextChanged copies
+ * the new text and decides whether to reformat. afterTextChanged notes how many card characters
+ * stand left of the cursor, rebuilds the spacing, writes it back and puts the cursor behind that
+ * many characters again.
  */
 package com.vallevan.commonlib.callback
 
@@ -18,7 +20,6 @@
     private var beforeTextLength = 0
     private var onTextLength = 0
     private var isChanged = false
-    private var blankCountBefore = 0
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         onTextLength = s.length
@@ -45,17 +46,15 @@
             buffer.delete(0, buffer.length)
 
         }
-        blankCountBefore = 0
-        for (index in s.indices) {
-            if (s[index] == ' ') {
-                blankCountBefore++
-            }
-        }
     }
 
     override fun afterTextChanged(s: Editable) {
         if (isChanged) {
-            location = mEditText.selectionEnd
+            // The cursor offset fits the text as the user left it, so it is read against the
+            // buffer before any space is taken out.
+            val cursor = mEditText.selectionEnd.coerceIn(0, buffer.length)
+            val charsBeforeCursor = countCardChars(cursor)
+            val isAfterBlank = cursor > 0 && buffer[cursor - 1] == ' '
             var index = 0
             while (index < buffer.length) {
                 if (buffer[index] == ' ') {
@@ -65,7 +64,6 @@
                 }
             }
 
-            var blankCountAfter = 0
             index = 0
             while (index < buffer.length) {
                 // Inserting shifts later characters, so 4, 9, 14 and 19 mark group starts.
@@ -73,30 +71,53 @@
                 // digit.
                 if (index == 4 || index == 9 || index == 14 || index == 19) {
                     buffer.insert(index, ' ')
-                    blankCountAfter++
                 }
                 index++
             }
 
-            if (blankCountAfter > blankCountBefore) {
-                // Typing a fifth digit at the end of "1234" gives "1234 5", so the cursor moves
-                // from 5 to 6. Removing spaces never moves it left.
-                location += blankCountAfter - blankCountBefore
-            }
+            // Typing a fifth digit at the end of "1234" gives "1234 5", so the cursor moves from 5
+            // to 6. A digit typed at the very start leaves it at 1, however many spaces are added
+            // further right.
+            location = locateCursor(charsBeforeCursor, isAfterBlank)
 
             tempChar = CharArray(buffer.length)
             buffer.getChars(0, buffer.length, tempChar, 0)
             val str = buffer.toString()
-            // The cursor is clamped so setSelection always receives an offset inside the new text.
-            if (location > str.length) {
-                location = str.length
-            } else if (location < 0) {
-                location = 0
-            }
-
             mEditText.setText(str)
-            Selection.setSelection(mEditText.text, location)
+            // An input filter on the field may shorten the text on its way in, so the cursor is
+            // held inside what the field really contains.
+            val shownText = mEditText.text
+            Selection.setSelection(shownText, minOf(location, shownText.length))
             isChanged = false
         }
     }
+
+    // Counts the characters of the card number itself, without spaces, in front of the offset.
+    private fun countCardChars(offset: Int): Int {
+        var cardChars = 0
+        for (index in 0 until offset) {
+            if (buffer[index] != ' ') {
+                cardChars++
+            }
+        }
+        return cardChars
+    }
+
+    // Finds the offset in the regrouped buffer with the given number of card characters in front
+    // of it. Between two groups that can be either side of the space. The cursor goes behind the
+    // space only if it stood behind one before, so a backspace over the space still moves it left.
+    private fun locateCursor(cardChars: Int, isAfterBlank: Boolean): Int {
+        var offset = 0
+        var remaining = cardChars
+        while (remaining > 0 && offset < buffer.length) {
+            if (buffer[offset] != ' ') {
+                remaining--
+            }
+            offset++
+        }
+        if (isAfterBlank && offset < buffer.length && buffer[offset] == ' ') {
+            offset++
+        }
+        return offset
+    }
 }
